The header title ends up in different places depending on the order of calls. Setting a wide right view after left-aligning the title pushes the title away from the back arrow. Going back to a centred title keeps the shrunken sides, and a narrow right view inherits the width of an earlier wide one. Side widths should always follow the current gravity and right view: with a left-aligned title both sides hug their content, otherwise they return to normal or wide sizing. Passing null to setRightViewFullWidth should change nothing. Narrow views given to setRightViewFullWidth keep wrapping.

The header keeps a centred title centred by giving the left and right containers the same width, 70dp at construction. Three methods then alter those widths afterwards: setTitleGravity, setRightView and setRightViewFullWidth. Each writes straight into the layout params of the containers, and none of them knows what another has already decided. The visible result therefore depends on which call comes last, not on what the caller asked for in total.

The clearest failure is a left-aligned title combined with a wide right view. setTitleGravity with a left gravity sets both containers to WRAP_CONTENT and gives the left one 15dp of right padding, so the title sits just after the back arrow. If setRightView then receives a view with an explicit width above 60dp, it writes that width plus 10dp into both containers. Widening the left side only makes sense for balancing a centred title, yet it happens here too and the title starts far from the arrow.

With numbers, take a density where 60dp is 120 px and 10dp is 20 px, and a view 150 px wide. Left gravity followed by setRightView gives 170 px on both sides under the present code, so the title begins at 170 px. The same two calls in the opposite order leave both sides at WRAP_CONTENT, and the title begins after the arrow and its padding. With the new code both orders end in WRAP_CONTENT on both sides.

The second failure is that nothing ever goes back. setTitleGravity only acts when the horizontal part of the gravity is LEFT; for any other value it changes the text gravity and leaves the containers alone. A title moved from left to centre is thus centred between two containers that wrap different content, which is not the middle of the bar. The 15dp padding stays behind as well.

The third is the same staleness between right views. A 150 px view makes both sides 170 px. If an 80 px view replaces it through setRightView, the 120 px threshold is not exceeded, so no width is written and the sides remain 170 px, taking room from the title for no reason. At that density the normal side is 140 px, and that is what the second call should produce. The new code gives 140 px on both sides.

The common cause is that the containers' params serve as both the output and the only memory of the decision. I want the inputs remembered instead: whether the title is left-aligned, how wide a side should be when it is not, and whether the right side is meant to wrap. One private method, updateSideContainers, derives both widths and the left padding from those three values, and every setter goes through it. Order then stops mattering, because the derivation always starts from the full set of inputs.

A smaller repair would be a check for left gravity inside setRightView and setRightViewFullWidth, plus an else branch in setTitleGravity. I don't like it, because the else branch has to know the width wanted by the current right view, and that is exactly the information that is lost once the params say WRAP_CONTENT. Measuring the child again at that point would put the 60dp rule in a third place. The two right-view setters already carry identical copies of that rule, so I fold it into fitSidesTo and let both call it.

For a left-aligned title I have to pick one result for the right side, since the two call orders disagree today: width plus 10dp one way, WRAP_CONTENT the other. I take WRAP_CONTENT, because that is what setTitleGravity itself states for this case. The container has right gravity, so the view keeps its right edge; the title merely gains the 10dp of slack that setRightView used to leave between them. In setRightViewFullWidth the 10dp is real padding, so wrapping a 150 px view still comes to 170 px there.

setRightViewFullWidth differs in one deliberate way: a view without a large explicit width makes the right container wrap. That matters for a view whose own width is WRAP_CONTENT, which may well need more than 70dp, so I keep it through rightWrapsContent. It means such a view can still leave a centred title slightly off the middle, as it does now. What improves is the left side, which returns to 70dp instead of retaining an earlier wide value.

The same method also replaces the right container's params before it checks the view for null. A null call leaves the content alone but turns a 70dp right side into a wrapping one, which shifts a centred title with nothing new to show for it. Once the width is settled inside the existing null check, that side effect disappears, and null means the same as it does in setRightView. The fresh params object is not needed for the height either, since the right container is already created with FILL_PARENT height.

The threshold itself stays exactly as it is. The comparison is strictly greater than 60dp, so a 120 px view at my example density is still not wide and gets the normal 140 px sides, while 121 px gives 141 px. WRAP_CONTENT and MATCH_PARENT are negative and never count as wide. A view with no params at all is treated as not wide. I read the params before the view is added, as the present code does, so the container's default params do not enter into it.

There is also the question of when new widths take effect. Today the width field is changed in place, which by itself asks for no layout pass. Once the sides can change back on a header that is already on screen, relying on something else to trigger layout is fragile. Passing the same params object back through setLayoutParams makes the view request a layout, so the new widths show up in every case.

Existing callers should see what they see now in the ordinary sequences. WidgetInfoActivity and VarietyTemplatesActivity both set a left gravity, and they still get wrapped sides with the 15dp gap; the latter also hides the left container, whose width then plays no part. FeedbackActivity passes its own layout to setRightView; with a centred title the first such call computes the same widths as before. I also bring the class comment into line, since it currently says the sides widen for a wide view without any condition.

A test should pin down the order independence directly: left gravity and a 150 px right view, applied in both orders, must give WRAP_CONTENT on both containers. It should then switch to centre gravity and expect 150 px plus 10dp on both sides and no right padding on the left container. Further cases are a wide view followed by a narrow one, expecting 70dp sides, a narrow view through setRightViewFullWidth, expecting 70dp on the left and wrapping on the right, and a null passed to that method, expecting unchanged widths. Checking the exact 60dp boundary guards the rule now that it lives in a single place.

@@ -3,8 +3,9 @@
  * back arrow, a title text weighted to fill the middle, and a 70dp right container with a menu
  * icon that starts invisible. Keeping the two side containers the same width keeps a centered
  * title centered on the bar. The other methods adjust this layout. Left-aligned gravity shrinks
- * the side containers, and setRightView or setRightViewFullWidth replace the right content and
- * widen both sides to match a wide view.
+ * the side containers to their content. setRightView and setRightViewFullWidth replace the right
+ * content and, unless the title is left-aligned, widen both sides to match a wide view. The side
+ * widths follow the current gravity and right view, whatever order they are set in.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -32,6 +33,16 @@
 	private LinearLayout leftContainer;
 	private LinearLayout rightContainer;
 	private ImageView menuIcon;
+
+	/** 两侧容器的默认宽度(dp) */
+	private static final int SIDE_WIDTH_DP = 70;
+
+	/** 标题是否靠左 */
+	private boolean titleLeftAligned = false;
+	/** 标题不靠左时两侧容器的宽度(px) */
+	private int sideWidth;
+	/** 标题不靠左时，右边容器是否仍自适应宽度 */
+	private boolean rightWrapsContent = false;
 	
 	public HeaderView(Context context) {
 		super(context);
@@ -62,8 +73,9 @@
 		cellLL.setBackgroundResource(R.drawable.common_title_bg);
 		
 		leftContainer = new LinearLayout(context);
+		sideWidth = ScreenUtil.dipToPx(getContext(),SIDE_WIDTH_DP);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ScreenUtil.dipToPx(getContext(),70), LayoutParams.FILL_PARENT );
+				sideWidth, LayoutParams.FILL_PARENT );
 		leftContainer.setPadding(ScreenUtil.dipToPx(getContext(),8), 0, 0, 0);
 		leftContainer.setLayoutParams(params);
 		leftContainer.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -87,7 +99,7 @@
 		
 		rightContainer = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(
-				ScreenUtil.dipToPx(getContext(),70), LayoutParams.FILL_PARENT);
+				sideWidth, LayoutParams.FILL_PARENT);
 		rightContainer.setLayoutParams(paramsRight);
 		rightContainer.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rightContainer.setPadding(0, 0, ScreenUtil.dipToPx(getContext(),10), 0);
@@ -119,16 +131,31 @@
      */
     public final void setTitleGravity(int gravity){
         titleText.setGravity(gravity);
+        titleLeftAligned = (gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT;
+        updateSideContainers();
+    }
+
+    /**
+     * 功能描述：根据标题对齐方式和右边View，统一设置两侧容器的宽度
+     */
+    private void updateSideContainers(){
+        ViewGroup.LayoutParams leftParams = leftContainer.getLayoutParams();
+        ViewGroup.LayoutParams rightParams = rightContainer.getLayoutParams();
+        int titleGap = 0;
         // 如果靠左
-        if((gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT){
-            // Changes the existing layout params in place. The new width applies on the next
-            // layout pass.
-            leftContainer.getLayoutParams().width= LayoutParams.WRAP_CONTENT;
+        if(titleLeftAligned){
+            leftParams.width = LayoutParams.WRAP_CONTENT;
+            rightParams.width = LayoutParams.WRAP_CONTENT;
             // The 15dp right padding keeps a gap between the back arrow and a left-aligned title.
-            leftContainer.setPadding(ScreenUtil.dipToPx(getContext(),8), 0, ScreenUtil.dipToPx(getContext(),15), 0);
-            
-            rightContainer.getLayoutParams().width= LayoutParams.WRAP_CONTENT;
+            titleGap = ScreenUtil.dipToPx(getContext(),15);
+        }else{
+            leftParams.width = sideWidth;
+            rightParams.width = rightWrapsContent ? LayoutParams.WRAP_CONTENT : sideWidth;
         }
+        leftContainer.setPadding(ScreenUtil.dipToPx(getContext(),8), 0, titleGap, 0);
+        // Setting the same params again requests the layout pass that applies the new widths.
+        leftContainer.setLayoutParams(leftParams);
+        rightContainer.setLayoutParams(rightParams);
     }
 	
 	/**
@@ -188,47 +215,43 @@
             rightContainer.setVisibility(VISIBLE);
             // Padding is cleared so the supplied view gets the container's full area.
             rightContainer.setPadding(0,0,0,0);
+            fitSidesTo(view, false);
             // 添加View
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-           
-            if(null!=params){
-                // Only an explicit width above 60dp widens the sides, and both are widened to stay
-                // equal. At density 2 a 150 px view exceeds 120 px, so both become 150 + 20 = 170
-                // px. WRAP_CONTENT and MATCH_PARENT are negative and never trigger this.
-                if(params.width>ScreenUtil.dipToPx(getContext(),60)){
-                    leftContainer.getLayoutParams().width = params.width+ScreenUtil.dipToPx(getContext(),10);
-                    rightContainer.getLayoutParams().width = params.width+ScreenUtil.dipToPx(getContext(),10);
-                }
-            }
             rightContainer.addView(view);
         }
     }
 
+    /**
+     * 功能描述：根据右边View的宽度确定两侧容器的宽度
+     * @param view 即将放入右边容器的View
+     * @param wrapNarrowView View较窄时，右边容器是否自适应宽度
+     */
+    private void fitSidesTo(View view, boolean wrapNarrowView){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only an explicit width above 60dp widens the sides, and both are widened to stay
+        // equal. At density 2 a 150 px view exceeds 120 px, so both become 150 + 20 = 170
+        // px. WRAP_CONTENT and MATCH_PARENT are negative and never trigger this.
+        boolean wide = null!=params && params.width>ScreenUtil.dipToPx(getContext(),60);
+        // Any other view resets the default width, so an earlier wide view leaves no trace.
+        sideWidth = wide ? params.width+ScreenUtil.dipToPx(getContext(),10)
+                : ScreenUtil.dipToPx(getContext(),SIDE_WIDTH_DP);
+        rightWrapsContent = wrapNarrowView && !wide;
+        updateSideContainers();
+    }
+
 	/**
 	 * 为右边图标容器设置View
 	 * @param view
 	 */
 	public final void setRightViewFullWidth(View view) {
-		// 要充满整个标题栏高度
-		LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		// The params are replaced before the null check, so even a null view switches the right
-		// container to wrap-content width. The width adjustment below then edits these new params.
-		rightContainer.setLayoutParams(paramsRight);
-
+		// A null view is ignored, and the side widths stay as they are.
 		if(null!=view){
 			rightContainer.removeAllViews();
 			rightContainer.setVisibility(VISIBLE);
 			rightContainer.setPadding(0, 0, ScreenUtil.dipToPx(getContext(),10), 0);
+			// 容器高度已充满整个标题栏，这里只需调整宽度
+			fitSidesTo(view, true);
 			// 添加View
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-
-			if(null!=params){
-				if(params.width>ScreenUtil.dipToPx(getContext(),60)){
-					leftContainer.getLayoutParams().width = params.width+ScreenUtil.dipToPx(getContext(),10);
-					rightContainer.getLayoutParams().width = params.width+ScreenUtil.dipToPx(getContext(),10);
-				}
-			}
 			rightContainer.addView(view);
 		}
 	}
